The splash timer fails without a trace. An interrupted wait or an unexpected error only goes to printStackTrace, with no tag. Nothing records how long the splash stayed up. When back is pressed, the later timer callback quietly does nothing. I want tagged log output that shows when the splash starts, how long it waits, whether it goes on to login or was cancelled, and any timer failure.

When startSplash runs, it stamps showStartTime, sets isRunning and starts a plain thread. That thread sleeps for whatever remains of DELAY_TIME and then always posts doFinish to the UI thread from its finally block. Both catch blocks call e.printStackTrace(). On Android that output goes to System.err with no tag. An InterruptedException there also means the splash closes early, and no log line says so. doFinish is the only place where the splash decides whether to open LoginActivity. When isRunning is false, because onBackPressed cleared it, doFinish does nothing and leaves no record. That silent case is the one a maintainer would most want to see when the login screen seems not to appear.

I want android.util.Log with one TAG constant, so all of these lines can be filtered together. I will place the constant right above startSplash, next to the code that uses it. I am not adding a listener on the animator set for this. The animation and the timer run on their own, and only the timer decides where the app goes next, so that is where the diagnostics belong. I also want the existing control flow to stay exactly as it is. The finally block still posts doFinish, the catch blocks still swallow and continue, and isRunning is still the only gate on navigation. Log.w and Log.e only take the place of the untagged stack traces.

Here are the new lines. startSplash logs the minimum display time. The thread computes elapsed and remaining once. It logs the planned sleep, or notes that no sleep is needed when the start-up delay already reached DELAY_TIME. An interrupted sleep logs a warning that says the splash continues early, with the exception attached. doFinish measures shownFor from showStartTime. It logs at info level when it opens LoginActivity and at debug level when it skips because back was pressed. onBackPressed logs the isRunning value it finds.

Take a 30 ms start-up lag as an example. Today the thread sleeps 1970 ms with no output. With the new lines, the log shows "Timer thread sleeping 1970 ms" and then about "Splash shown for 2000 ms, opening LoginActivity". Now suppose back is pressed partway through. Today doFinish still runs after the sleep and returns silently. With the new lines, onBackPressed logs "Back pressed, isRunning=true". When the timer fires, doFinish logs that the splash was cancelled by a back press after roughly 2000 ms, and the screen still does not open. That time measures when the timer fired, not when back was pressed; the back-press line carries its own timestamp.

Edge cases: if endTime - showStartTime is already at least DELAY_TIME, the old code skips the sleep without a word, and the new else branch reports the elapsed value. The Robolectric setup that presses back right after building the activity should still pass, because Log calls are harmless there. A test could use ShadowLog to pin down that the cancel message is written and that LoginActivity is not started after onBackPressed. No public name or behaviour changes.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -89,9 +90,12 @@
         }
     }
 
+    private static final String TAG = "SplashActivity";
+
     private void startSplash() {
         showStartTime = System.currentTimeMillis();
         isRunning = true;
+        Log.d(TAG, "Splash started, minimum display " + DELAY_TIME + " ms");
 
         new Thread() {
             @Override
@@ -101,16 +105,21 @@
                 // the sleep fails.
                 try {
                     long endTime = System.currentTimeMillis();
+                    long elapsed = endTime - showStartTime;
 
-                    if ((endTime - showStartTime) < DELAY_TIME) {
+                    if (elapsed < DELAY_TIME) {
+                        long remaining = (showStartTime + DELAY_TIME) - endTime;
+                        Log.d(TAG, "Timer thread sleeping " + remaining + " ms");
                         try {
-                            Thread.sleep((showStartTime + DELAY_TIME) - endTime);
+                            Thread.sleep(remaining);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Splash delay interrupted, continuing early", e);
                         }
+                    } else {
+                        Log.d(TAG, "Minimum display time already elapsed (" + elapsed + " ms), no sleep");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error in splash timer thread", e);
                 } finally {
 
                     // Continue to the login screen
@@ -128,15 +137,20 @@
     }
 
     private void doFinish() {
+        long shownFor = System.currentTimeMillis() - showStartTime;
         if (isRunning) {
+            Log.i(TAG, "Splash shown for " + shownFor + " ms, opening LoginActivity");
             Intent newintent = new Intent(SplashActivity.this, LoginActivity.class);
             startActivity(newintent);
             finish();
+        } else {
+            Log.d(TAG, "Splash cancelled by back press, timer fired after " + shownFor + " ms; not opening LoginActivity");
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, isRunning=" + isRunning);
         if (isRunning) {
             isRunning = false;
         }
